Refreshing employee permissions on a My_Permissions object that already holds some does not take away what the new array no longer grants. The old flag stays true and is saved as true, so a withdrawn permission can outlive restarts. After parseAndSaveSettings, the object and the stored preferences should hold exactly what the array grants, man_helpdesk included. The preference names are also typed separately for saving and loading, where a slip silently turns a granted permission into false, so each name should be defined only once. Permissions already saved on devices must still load.

The heart of the problem is in parseAndSaveSettings. Its own comment says that flags are only switched on there, never off, and the loop starts straight away on whatever the instance already holds. An array of granted permissions describes a complete state, because a string that is absent means the permission is absent. The method treats it as a set of additions instead, which is only correct when every flag happens to be false beforehand.

Because the result is persisted, the error does not stay in memory. saveSettings writes whatever the getters return, so a flag left over from an earlier load is written back as true. The next getSettings reads that true again, and the withdrawn permission comes back on a completely new object. If that object is then refreshed in the same way, the stale value goes round once more.

Take an instance where emp_okr and emp_lnd are both true, and an array that holds only the okr string. Under the present lines emp_okr is set to true again, nothing touches emp_lnd, and the preferences receive true under both "emp_okr" and "emp_lnd". With the flags cleared first, emp_okr goes false and then true, emp_lnd goes false and stays there, and "emp_lnd" is stored as false.

A fresh instance given the same array behaves the same before and after. Its flags begin as false, so clearing them does nothing, emp_okr becomes true and every other flag is written as false. That matters because code which builds a new My_Permissions for each parse already gets the right answer and must keep getting it. Only reuse of a populated object changes its outcome, and that is the difference being asked for.

The flags do drive what people see. The dashboard builds a My_Permissions from getSettings and uses isEmp_performance, isEmp_lnd and similar getters to show or hide menu items, and the drag-and-drop database takes the same kind of getters when it inserts its rows. A stale true therefore means an entry offered for something the account no longer has.

I clear the flags at the top of parseAndSaveSettings, before the loop, in a private method called clearStoredSettings. One alternative is to parse into a new My_Permissions and return that, but the method mutates the instance and returns it, and a caller that ignores the return value would be left holding old flags. Another is an else branch for each permission, which does not work in a loop over strings: the absence of a string is only known once the whole array has been read.

man_helpdesk has to be among the cleared flags even though its name puts it with the manager group. It is saved and loaded alongside the employee flags, so it goes stale in just the same way. The remaining manager flags are reset by parseSetting and are not stored, so I leave them alone here. Clearing them in parseAndSaveSettings would throw away state that this method has no means of rebuilding. The comment on the manager flags should spell out how man_helpdesk is treated.

emp_claims and emp_assistant also stay out of the clearing. setCommonPermissions gives them fixed values, false and true, and neither has a stored key. Putting them in the list would suggest that the array decides them. I would rather the comment on the new method say why they are missing, so that nobody later adds them for the sake of symmetry.

The second half of the work is the key names. saveSettings and getSettings each spell out twenty-two string literals, and the comment above saveSettings admits that every key must match its counterpart or the value comes back as the default false. The compiler cannot notice such a mismatch. It would look exactly like a permission that was never granted, which is the reverse of the stale flag and just as quiet. If a refresh is to be authoritative, what it saves has to be what the next load reads, so I see both parts as one piece of work.

One private constant per key settles that. A misspelt constant name fails to compile, and a wrong literal inside a constant is at least wrong in the same way on both sides. I considered a table of keys driving loops for both reading and writing, but the flags are plain boolean fields, each with its own getter. A loop would need reflection, or all the fields turned into a collection, and that disturbs far more of the class than the problem calls for.

The literals themselves must not change, since values already sit in preferences under them. The one that invites a mistake is emp_performance, which is stored under "performance_management" and not under its field name. A tidy-up that made it match would read false for everyone who has the permission saved, until the next refresh. I keep the string as it is and move the existing remark about it next to the constant, where someone tempted to fix it will read it.

There are edge cases to weigh. An empty array now turns every stored flag off on a reused instance; a fresh instance already stores false for all of them in that case, so the two finally agree. If some caller passes an empty array after a failed request, that loses permissions until the next good one, and it is worth checking that none does. A caller that splits the employee strings over two calls on one object would also see the first batch cleared. That is probably not how it is used, but it should be checked too.

Clearing before parsing also means that the flags are briefly false while the loop runs. If another thread read the same object at that moment it could see a permission missing, although the loop is short and these parses most likely run where the interface is updated. The preferences are not exposed to that gap, because clearStoredSettings touches only fields and the stored values are written from the finished flags.

A test should fill an instance with emp_lnd and man_helpdesk, refresh it with an array granting only emp_okr, and expect both old flags to be false on the object and on a new instance loaded through getSettings. A second should store true directly under each of the twenty-two literal names and check that the matching getter returns true after a load, with "performance_management" answering through isEmp_performance. That one guards data already on devices, which a plain save-and-load round trip would not, since both sides now share the constant.

@@ -1,6 +1,7 @@
 /*
  * Turns permission string arrays into boolean flags and a list of fragment IDs.
- * parseAndSaveSettings sets employee flags from one array and writes them to Preferences, and
+ * parseAndSaveSettings replaces the employee flags with what one array grants and writes them to
+ * Preferences under the KEY_ names, and
  * getSettings reads them back. parseSetting calls getSettings first, then rebuilds the manager
  * flags and the ID list from a second array. The employee flags plus man_helpdesk therefore
  * survive restarts, while the other manager flags, the ID list, name and sub_permission live only
@@ -26,9 +27,39 @@
  */
 public class My_Permissions{
     /**
+     * Preferences keys of the persisted flags, shared by saveSettings and getSettings. Values
+     * already saved on devices sit under these exact strings, so changing one makes its flag load
+     * as false until the next parseAndSaveSettings.
+     */
+    private static final String KEY_EMP_ATTENDANCE="emp_attendance";
+    private static final String KEY_EMP_TIME_OFF="emp_time_off";
+    private static final String KEY_EMP_CALENDAR="emp_calendar";
+    private static final String KEY_EMP_COMPENSATION="emp_compensation";
+    private static final String KEY_EMP_PEOPLES="emp_peoples";
+    private static final String KEY_EMP_PROVISIONS="emp_provisions";
+    private static final String KEY_EMP_RESOURCES="emp_resources";
+    private static final String KEY_EMP_HELPDESK="emp_helpdesk";
+    private static final String KEY_EMP_COLLABORATION="emp_collaboration";
+    private static final String KEY_TRAVEL_AMP_EXPENSES="travel_amp_expenses";
+    // emp_performance is stored under performance_management, not under a key matching its field
+    // name.
+    private static final String KEY_EMP_PERFORMANCE="performance_management";
+    private static final String KEY_MAN_HELPDESK="man_helpdesk";
+    private static final String KEY_EMP_OKR="emp_okr";
+    private static final String KEY_EMP_TIMESHEET="emp_timesheet";
+    private static final String KEY_EMP_BIRTHDAY_CARD="emp_birthday_card";
+    private static final String KEY_EMP_TASK_LIST="emp_task_list";
+    private static final String KEY_EMP_LND="emp_lnd";
+    private static final String KEY_EMP_ORIENTATION="emp_orientation";
+    private static final String KEY_EMP_ORIENTATION_POC="emp_orientation_poc";
+    private static final String KEY_EMP_EXIT_MANAGEMENT="emp_exit_management";
+    private static final String KEY_EMP_RECRUITMENT="emp_recruitment";
+    private static final String KEY_EMP_JOB_REQUISITION="emp_job_requisition";
+
+    /**
      * Employee flags start false. Apart from emp_claims and emp_assistant, they are set only by
-     * parseAndSaveSettings or getSettings, and each has a preferences key in both saveSettings and
-     * getSettings.
+     * parseAndSaveSettings or getSettings. Each of those has one KEY_ constant, used by both
+     * saveSettings and getSettings, and a line in clearStoredSettings.
      */
     private boolean emp_attendance=false;
     private boolean emp_time_off=false;
@@ -57,7 +88,7 @@
     /**
      * Every manager flag except man_helpdesk is reset at the start of parseSetting and set only
      * there, so it stays false on a fresh instance until parseSetting runs. man_helpdesk instead
-     * follows the employee flags through preferences.
+     * follows the employee flags: it is cleared, parsed, saved and loaded together with them.
      */
     private boolean man_overview = false;
     private boolean man_attendance = false;
@@ -188,13 +219,15 @@
     }
 
     /**
-     * Sets employee flags (and man_helpdesk) from the array, then persists them. Flags are only
-     * switched on here, never off: a flag already true on this instance stays true and is saved as
-     * true. On a fresh instance, a string missing from the array leaves its flag false, so it is
-     * written as false.
+     * Replaces the employee flags (and man_helpdesk) with what the array grants, then persists
+     * them. All of them are cleared first, so a string missing from the array leaves its flag
+     * false and it is written as false, whatever this instance held before the call.
      */
     public My_Permissions parseAndSaveSettings(Context mContext, JSONArray array) {
 
+        // The loop only switches flags on, so anything left from an earlier load or parse has to
+        // go first.
+        clearStoredSettings();
         for(int i=0;i<array.length();i++){
             try {
 
@@ -284,34 +317,32 @@
     }
 
     /**
-     * Writes each persisted flag under a fixed key. Every key here must match the one getSettings
-     * reads, or the value comes back as the default false.
+     * Writes each persisted flag under its KEY_ constant, the same one getSettings reads. A flag
+     * that is false is written too, so it overwrites a true saved earlier.
      */
     private void saveSettings(Context mContext,My_Permissions my_permissions) {
-        Preferences.writeBoolean(mContext,"emp_attendance",my_permissions.isEmp_attendance());
-        Preferences.writeBoolean(mContext,"emp_time_off",my_permissions.isEmp_time_off());
-        Preferences.writeBoolean(mContext,"emp_calendar",my_permissions.isEmp_calendar());
-        Preferences.writeBoolean(mContext,"emp_compensation",my_permissions.isEmp_compensation());
-        Preferences.writeBoolean(mContext,"emp_peoples",my_permissions.isEmp_peoples());
-        Preferences.writeBoolean(mContext,"emp_provisions",my_permissions.isEmp_provisions());
-        Preferences.writeBoolean(mContext,"emp_resources",my_permissions.isEmp_resources());
-        Preferences.writeBoolean(mContext,"emp_helpdesk",my_permissions.isEmp_helpdesk());
-        Preferences.writeBoolean(mContext,"emp_collaboration",my_permissions.isEmp_collaboration());
-        Preferences.writeBoolean(mContext,"travel_amp_expenses",my_permissions.isTravel_amp_expenses());
-        // emp_performance is stored under performance_management, not under a key matching its
-        // field name.
-        Preferences.writeBoolean(mContext,"performance_management",my_permissions.isEmp_performance());
-        Preferences.writeBoolean(mContext,"man_helpdesk",my_permissions.isMan_helpdesk());
-        Preferences.writeBoolean(mContext,"emp_okr",my_permissions.isEmp_okr());
-        Preferences.writeBoolean(mContext,"emp_timesheet",my_permissions.isEmp_timesheet());
-        Preferences.writeBoolean(mContext,"emp_birthday_card",my_permissions.isBirhdayCard());
-        Preferences.writeBoolean(mContext,"emp_task_list",my_permissions.isEmp_task_list());
-        Preferences.writeBoolean(mContext,"emp_lnd",my_permissions.isEmp_lnd());
-        Preferences.writeBoolean(mContext,"emp_orientation",my_permissions.isEmp_orientation());
-        Preferences.writeBoolean(mContext,"emp_orientation_poc",my_permissions.isEmp_orientation_poc());
-        Preferences.writeBoolean(mContext, "emp_exit_management", my_permissions.isEmp_exit_management());
-        Preferences.writeBoolean(mContext, "emp_recruitment", my_permissions.isEmp_recruitment());
-        Preferences.writeBoolean(mContext, "emp_job_requisition", my_permissions.isEmp_job_requisition());
+        Preferences.writeBoolean(mContext,KEY_EMP_ATTENDANCE,my_permissions.isEmp_attendance());
+        Preferences.writeBoolean(mContext,KEY_EMP_TIME_OFF,my_permissions.isEmp_time_off());
+        Preferences.writeBoolean(mContext,KEY_EMP_CALENDAR,my_permissions.isEmp_calendar());
+        Preferences.writeBoolean(mContext,KEY_EMP_COMPENSATION,my_permissions.isEmp_compensation());
+        Preferences.writeBoolean(mContext,KEY_EMP_PEOPLES,my_permissions.isEmp_peoples());
+        Preferences.writeBoolean(mContext,KEY_EMP_PROVISIONS,my_permissions.isEmp_provisions());
+        Preferences.writeBoolean(mContext,KEY_EMP_RESOURCES,my_permissions.isEmp_resources());
+        Preferences.writeBoolean(mContext,KEY_EMP_HELPDESK,my_permissions.isEmp_helpdesk());
+        Preferences.writeBoolean(mContext,KEY_EMP_COLLABORATION,my_permissions.isEmp_collaboration());
+        Preferences.writeBoolean(mContext,KEY_TRAVEL_AMP_EXPENSES,my_permissions.isTravel_amp_expenses());
+        Preferences.writeBoolean(mContext,KEY_EMP_PERFORMANCE,my_permissions.isEmp_performance());
+        Preferences.writeBoolean(mContext,KEY_MAN_HELPDESK,my_permissions.isMan_helpdesk());
+        Preferences.writeBoolean(mContext,KEY_EMP_OKR,my_permissions.isEmp_okr());
+        Preferences.writeBoolean(mContext,KEY_EMP_TIMESHEET,my_permissions.isEmp_timesheet());
+        Preferences.writeBoolean(mContext,KEY_EMP_BIRTHDAY_CARD,my_permissions.isBirhdayCard());
+        Preferences.writeBoolean(mContext,KEY_EMP_TASK_LIST,my_permissions.isEmp_task_list());
+        Preferences.writeBoolean(mContext,KEY_EMP_LND,my_permissions.isEmp_lnd());
+        Preferences.writeBoolean(mContext,KEY_EMP_ORIENTATION,my_permissions.isEmp_orientation());
+        Preferences.writeBoolean(mContext,KEY_EMP_ORIENTATION_POC,my_permissions.isEmp_orientation_poc());
+        Preferences.writeBoolean(mContext,KEY_EMP_EXIT_MANAGEMENT,my_permissions.isEmp_exit_management());
+        Preferences.writeBoolean(mContext,KEY_EMP_RECRUITMENT,my_permissions.isEmp_recruitment());
+        Preferences.writeBoolean(mContext,KEY_EMP_JOB_REQUISITION,my_permissions.isEmp_job_requisition());
 
     }
 
@@ -321,28 +352,28 @@
      * name and sub_permission are left untouched.
      */
     public My_Permissions getSettings(Context mContext){
-        emp_attendance=Preferences.readBoolean(mContext,"emp_attendance",false);
-        emp_time_off=Preferences.readBoolean(mContext,"emp_time_off",false);
-        emp_calendar=Preferences.readBoolean(mContext,"emp_calendar",false);
-        emp_compensation=Preferences.readBoolean(mContext,"emp_compensation",false);
-        emp_peoples=Preferences.readBoolean(mContext,"emp_peoples",false);
-        emp_provisions=Preferences.readBoolean(mContext,"emp_provisions",false);
-        emp_resources=Preferences.readBoolean(mContext,"emp_resources",false);
-        emp_helpdesk=Preferences.readBoolean(mContext,"emp_helpdesk",false);
-        emp_collaboration=Preferences.readBoolean(mContext,"emp_collaboration",false );
-        travel_amp_expenses=Preferences.readBoolean(mContext,"travel_amp_expenses",false );
-        emp_performance=Preferences.readBoolean(mContext,"performance_management",false );
-        man_helpdesk=Preferences.readBoolean(mContext,"man_helpdesk",false);
-        emp_okr=Preferences.readBoolean(mContext,"emp_okr",false);
-        emp_timesheet=Preferences.readBoolean(mContext,"emp_timesheet",false);
-        emp_birthday_card = Preferences.readBoolean(mContext, "emp_birthday_card", false);
-        emp_task_list=Preferences.readBoolean(mContext,"emp_task_list",false);
-        emp_lnd=Preferences.readBoolean(mContext,"emp_lnd",false);
-        emp_orientation=Preferences.readBoolean(mContext,"emp_orientation",false);
-        emp_orientation_poc=Preferences.readBoolean(mContext,"emp_orientation_poc",false);
-        emp_exit_management = Preferences.readBoolean(mContext, "emp_exit_management", false);
-        emp_recruitment = Preferences.readBoolean(mContext, "emp_recruitment", false);
-        emp_job_requisition = Preferences.readBoolean(mContext, "emp_job_requisition", false);
+        emp_attendance=Preferences.readBoolean(mContext,KEY_EMP_ATTENDANCE,false);
+        emp_time_off=Preferences.readBoolean(mContext,KEY_EMP_TIME_OFF,false);
+        emp_calendar=Preferences.readBoolean(mContext,KEY_EMP_CALENDAR,false);
+        emp_compensation=Preferences.readBoolean(mContext,KEY_EMP_COMPENSATION,false);
+        emp_peoples=Preferences.readBoolean(mContext,KEY_EMP_PEOPLES,false);
+        emp_provisions=Preferences.readBoolean(mContext,KEY_EMP_PROVISIONS,false);
+        emp_resources=Preferences.readBoolean(mContext,KEY_EMP_RESOURCES,false);
+        emp_helpdesk=Preferences.readBoolean(mContext,KEY_EMP_HELPDESK,false);
+        emp_collaboration=Preferences.readBoolean(mContext,KEY_EMP_COLLABORATION,false);
+        travel_amp_expenses=Preferences.readBoolean(mContext,KEY_TRAVEL_AMP_EXPENSES,false);
+        emp_performance=Preferences.readBoolean(mContext,KEY_EMP_PERFORMANCE,false);
+        man_helpdesk=Preferences.readBoolean(mContext,KEY_MAN_HELPDESK,false);
+        emp_okr=Preferences.readBoolean(mContext,KEY_EMP_OKR,false);
+        emp_timesheet=Preferences.readBoolean(mContext,KEY_EMP_TIMESHEET,false);
+        emp_birthday_card=Preferences.readBoolean(mContext,KEY_EMP_BIRTHDAY_CARD,false);
+        emp_task_list=Preferences.readBoolean(mContext,KEY_EMP_TASK_LIST,false);
+        emp_lnd=Preferences.readBoolean(mContext,KEY_EMP_LND,false);
+        emp_orientation=Preferences.readBoolean(mContext,KEY_EMP_ORIENTATION,false);
+        emp_orientation_poc=Preferences.readBoolean(mContext,KEY_EMP_ORIENTATION_POC,false);
+        emp_exit_management=Preferences.readBoolean(mContext,KEY_EMP_EXIT_MANAGEMENT,false);
+        emp_recruitment=Preferences.readBoolean(mContext,KEY_EMP_RECRUITMENT,false);
+        emp_job_requisition=Preferences.readBoolean(mContext,KEY_EMP_JOB_REQUISITION,false);
         // Applied after loading because emp_claims and emp_assistant have no stored values.
         setCommonPermissions();
         return this;
@@ -357,6 +388,36 @@
         emp_assistant=true;
     }
 
+    /**
+     * Switches off every flag that has a KEY_ constant, man_helpdesk included. Only the fields
+     * change; preferences keep their values until saveSettings runs. emp_claims and emp_assistant
+     * are not listed, because setCommonPermissions fixes them and they are never stored.
+     */
+    private void clearStoredSettings() {
+        emp_attendance=false;
+        emp_time_off=false;
+        emp_calendar=false;
+        emp_compensation=false;
+        emp_peoples=false;
+        emp_provisions=false;
+        emp_resources=false;
+        emp_helpdesk=false;
+        emp_collaboration=false;
+        travel_amp_expenses=false;
+        emp_performance=false;
+        man_helpdesk=false;
+        emp_okr=false;
+        emp_timesheet=false;
+        emp_birthday_card=false;
+        emp_task_list=false;
+        emp_lnd=false;
+        emp_orientation=false;
+        emp_orientation_poc=false;
+        emp_exit_management=false;
+        emp_recruitment=false;
+        emp_job_requisition=false;
+    }
+
     public boolean isEmp_attendance() {
         return emp_attendance;
     }
